The top-up screen always opens the product-type step on the first type. The number 0 is fixed inside the activity, so a screen that already knows which kind of product the user wants cannot open the top-up on it. The user then has to pick it again.

Callers should be able to say which product type the top-up starts on, and get the current behaviour when they say nothing. The intent keys a caller must use should also be public and named in one place, so callers stop repeating the bare "cardNumber" string.

Today the activity builds the select-product-type fragment itself. In showSelectProductTypeFragment it creates a Bundle and calls putInt with the key SmartCardsConstants.smartCardSelectProductTypeFragment_TYPE and the literal 0. It attaches that bundle as the fragment's arguments and replaces the contents of topUpCardContainer. The fragment clearly accepts a type through its arguments, but the activity offers no way to choose one. Whatever screen starts the top-up, the fragment always receives type 0.

The activity already reads one value from its intent. For anonymous payments, getExtras calls getIntent().getStringExtra("cardNumber"). So the intent is already the channel for launch parameters, and the product type belongs there too. The "cardNumber" key, however, exists only as a string literal inside getExtras. A caller has to repeat that exact spelling. The anonymous smart cards fragment builds its own Intent for this activity and probably puts that extra under the same literal. If the key is ever renamed, nothing catches the mismatch at compile time.

My plan has three parts. First, add two public constants: EXTRA_CARD_NUMBER, whose value stays exactly "cardNumber", and EXTRA_PRODUCT_TYPE, with value "productType". A private DEFAULT_PRODUCT_TYPE holds 0. Second, in getExtras, read the type with getIntExtra(EXTRA_PRODUCT_TYPE, DEFAULT_PRODUCT_TYPE) and keep it in a new mInitialProductType field. Third, have showSelectProductTypeFragment pass that field to putInt instead of the literal 0. The card-number read switches to the constant. Because its value is the same string, an intent that a caller fills with "cardNumber" still works.

I also want a static newIntent(Context, String cardNumber, int productType) that fills both extras, so new callers do not have to know the keys at all. It puts the card number only when it is non-null. That matches how getExtras treats it: the number is read only for anonymous payments, and a missing extra gives null, exactly as a missing key does today. The helper needs android.content.Context and android.content.Intent, so both imports are added.

I considered another route: adding a setter, or letting callers preset the type through the shared SmartCardsCart singleton, as the card number is stored there. I reject it. The comment above smartCardPrintedId already notes that writing into the singleton overwrites any earlier value. Using it for the initial tab would let a stale value from a previous top-up leak into the next one. An intent extra is scoped to one launch, survives process death with the activity's intent, and costs nothing when absent.

The default is the key to compatibility. The card list screen calls startActivity(new Intent(requireContext(), TopUpCardActivity.class)) with no extras. The anonymous list builds an intent that carries no product type. For both, getIntExtra returns DEFAULT_PRODUCT_TYPE, which is 0, so the bundle they produce is identical to today's. Neither caller needs to change.

Configuration changes need one thought. showSelectProductTypeFragment returns early when findFragmentById(R.id.topUpCardContainer) is non-null, keeping the fragment the manager restored. That restored fragment carries its original arguments, including whatever type was requested at launch, so the requested type is not lost on rotation. getExtras still runs again on recreation and re-reads the extra into mInitialProductType, but nothing uses that value when the early return fires. This is harmless. I keep the early return exactly as it is and only change the value it guards.

An example of the difference. An intent with no extras, launched while the cart is not anonymous, gives today: cardNumber from cartFactory.getCardNumber(), and a bundle holding smartCardSelectProductTypeFragment_TYPE = 0. Under the new lines the result is the same: cardNumber from the cart, type 0. Now take an intent from newIntent(context, "1234", 2) while the cart is in anonymous mode. Today that intent would yield cardNumber "1234" and type 0, because the extra is ignored. Under the new lines it yields cardNumber "1234" and type 2, and the fragment opens on the third type.

I do not know the full set of valid type values. The fragment owns that interpretation, and its constant lives elsewhere. So the activity passes the requested integer through unchanged rather than clamping it to a guessed range. A caller that passes a value the fragment does not understand gets whatever the fragment does with it today for an unknown type. That probably means its own default handling, which still has to be checked in the fragment. Validating here would duplicate knowledge the activity does not have.

Comments have to stay true. The header comment describes which extras the activity reads, so it gains a sentence about the optional product-type extra and its default of 0. The "cardNumber" wording there stays accurate because the constant's value is unchanged. The comment in showSelectProductTypeFragment about keeping the restored fragment remains correct. I add a short note that the restored fragment keeps the type it was created with.

A test should pin down three things with intents built in the test. An intent without the product-type extra must produce a fragment whose arguments hold 0 under smartCardSelectProductTypeFragment_TYPE. An intent built with newIntent and type 2 must produce arguments holding 2. In anonymous mode, newIntent with a non-null card number must still lead getExtras to the same number, which then shows in cardNumberTextView when no smart card is selected and is stored as SmartCardsCart.smartCardPrintedId. A further check that EXTRA_CARD_NUMBER equals "cardNumber" guards the existing callers that still use the literal.

Nothing else in the activity changes. The back and close handlers, findViews, the alias-versus-number display choice and the write into SmartCardsCart stay as they are. Only the source of the fragment's initial type and the spelling of the intent keys move.

@@ -2,10 +2,14 @@
  * Starts a smart-card top-up. It reads the payment mode from CartFactory and takes the card number
  * from the "cardNumber" intent extra for anonymous payments, or from the cart otherwise. It shows
  * the selected card's alias when SmartCardsCart has one, stores the raw number back into
- * SmartCardsCart, and then shows SmartCardSelectProductTypeFragment.
+ * SmartCardsCart, and then shows SmartCardSelectProductTypeFragment. The product type that the
+ * fragment opens on comes from the optional "productType" intent extra and is 0 when the extra is
+ * absent.
  */
 package sa.elraro.makkahbuses.activities.smartcard;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +25,18 @@
 
 public class TopUpCardActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the card number; only read for anonymous payments.
+     */
+    public static final String EXTRA_CARD_NUMBER = "cardNumber";
+
+    /**
+     * Optional intent extra holding the product type that the select-product-type step opens on.
+     */
+    public static final String EXTRA_PRODUCT_TYPE = "productType";
+
+    private static final int DEFAULT_PRODUCT_TYPE = 0;
+
 
     private ImageView backButton;
     private ImageView closeButton;
@@ -28,6 +44,7 @@
     private TextView cardNumberTextView;
     private boolean mIsLinkedAccountSelected;
     private boolean mIsAnonymous;
+    private int mInitialProductType = DEFAULT_PRODUCT_TYPE;
 
     private LinkedAccountSpinnerData mLinkedAccountUserData;
 
@@ -39,6 +56,19 @@
         // findViews must come first, because getExtras writes into cardNumberTextView.
         findViews();
         initUI();
+    }
+
+    /**
+     * Builds an intent that opens the top-up on the given product type. The card number is only
+     * read for anonymous payments; pass null when the card comes from the cart.
+     */
+    public static Intent newIntent(Context context, String cardNumber, int productType) {
+        Intent intent = new Intent(context, TopUpCardActivity.class);
+        if (cardNumber != null) {
+            intent.putExtra(EXTRA_CARD_NUMBER, cardNumber);
+        }
+        intent.putExtra(EXTRA_PRODUCT_TYPE, productType);
+        return intent;
     }
 
 
@@ -62,10 +92,12 @@
         CartFactory cartFactory = CartFactory.getInstance();
         this.mIsAnonymous = cartFactory.isAnonymousPayment();
         if (mIsAnonymous) {
-            cardNumber = getIntent().getStringExtra("cardNumber");
+            cardNumber = getIntent().getStringExtra(EXTRA_CARD_NUMBER);
         } else {
             cardNumber = cartFactory.getCardNumber();
         }
+        // Callers that do not ask for a product type keep the previous behaviour of type 0.
+        this.mInitialProductType = getIntent().getIntExtra(EXTRA_PRODUCT_TYPE, DEFAULT_PRODUCT_TYPE);
         this.mIsLinkedAccountSelected = cartFactory.isLinkedAccountPayment();
         if (mIsLinkedAccountSelected) {
             mLinkedAccountUserData = cartFactory.getLinkedAccountData();
@@ -94,13 +126,14 @@
 
     private void showSelectProductTypeFragment() {
         // Keeps the fragment that the fragment manager restored after a configuration change
-        // instead of adding a second one.
+        // instead of adding a second one. The restored fragment keeps the product type it was
+        // created with.
         if (getSupportFragmentManager().findFragmentById(R.id.topUpCardContainer) != null) {
             return;
         }
         SmartCardSelectProductTypeFragment fragment = new SmartCardSelectProductTypeFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt(SmartCardsConstants.smartCardSelectProductTypeFragment_TYPE, 0);
+        bundle.putInt(SmartCardsConstants.smartCardSelectProductTypeFragment_TYPE, mInitialProductType);
         fragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.topUpCardContainer, fragment)
